Switching paging off while a finger is dragging a page leaves the pager stuck part way between two pages. setPagingEnabled(false) only makes later touch events get refused, so the swipe already under way never reaches an end and both pages stay half visible. Turning paging off should put a half-made swipe back on the current page. The pager should then stay out of that same touch until the finger goes down again, even if paging is turned back on meanwhile. Swipes and switches made between touches should behave as they do now.

The paging switch is one boolean, and both touch entry points read it afresh on every event. While it is true, the event goes to ViewPager; while it is false, the method returns false. That is enough when the switch changes between touches. A touch, however, is a sequence: down, some moves, then up or cancel. ViewPager keeps state across that sequence, and the switch can flip in the middle of it.

The cause of the trouble sits in setPagingEnabled, which only assigns the field. Suppose the pager is already dragging a page. After the assignment, the remaining moves and the final up arrive at onTouchEvent, find pagingEnabled false and get false back. ViewPager decides where to settle when it sees the up or the cancel, and here it sees neither. It still believes a drag is running, and the content stays at the last offset it was given.

Take a pager 1000 pixels wide and a finger that has pulled the next page in by about 300 pixels, ignoring touch slop. Under the present lines, setPagingEnabled(false) at that moment followed by lifting the finger leaves the scroll position about 300 pixels off the page boundary. With the new lines, the setter hands ViewPager an ACTION_CANCEL at once, and the pager animates back to offset 0 of the page the swipe began on. A pull of 700 pixels ends the same way, because a cancel goes back to the current page and does not weigh how far the drag went.

The other obvious design is to let the running swipe finish and apply the switch only at the next down. I decide against it. A caller that turns paging off during a touch probably does so to keep that very touch for a child, and today onInterceptTouchEvent stops intercepting immediately. Delaying the switch would take that away. Cancelling keeps the immediate effect and repairs only the part that is broken. Calling setCurrentItem from the setter is weaker still, since for the page that is already current it would not move the content and would leave ViewPager thinking that a finger is dragging it.

To know when a cancel is due, the pager has to remember whether it is handling the current touch itself. That holds in two cases: its interception has returned true, or the event came to onTouchEvent directly because no child wanted it. A field, handlingTouch, records both. It deliberately says nothing about whether a drag has started, because ViewPager has no getter for that. A cancel sent before any drag begins moves nothing, so the wider meaning is safe. If a child holds the touch, the field stays false and the setter does just what it does now.

Listeners need some care. Page listeners run inside the superclass calls, and switching paging off from one of them is a natural thing to do. In onTouchEvent I therefore set handlingTouch before calling super, so that a listener firing during a move finds the right value. For ACTION_UP and ACTION_CANCEL the field is already false by then. A listener that turns paging off when a new page is selected by the lift then causes no extra cancel, and the settling that ViewPager has just started runs on undisturbed.

Interception is the mirror case. The drag can begin inside super.onInterceptTouchEvent, and a scroll state listener may turn paging off there, before the method has returned and before handlingTouch can be true. The setter would then see nothing to cancel. So after the super call I check whether the touch was intercepted while paging is now off. If so, the touch is abandoned on the spot and the method returns false, which leaves it with the child.

After a cancel, the rest of the same touch is a hazard if paging comes back on before the finger lifts. ViewPager has dropped its pointer by then, and moves without a preceding down do not describe a swipe it can follow; some support library versions probably handle that badly. A second field, touchAbandoned, keeps the pager out until the next ACTION_DOWN. This is a difference callers can notice: off and on again within one touch the pager is handling no longer resumes the drag. If a child held the touch, nothing was cancelled and switching back on works as it does today.

Both entry points need the same question answered, so it goes into one private method that clears the two fields on ACTION_DOWN and then reports whether the pager may take the event. Clearing happens whether paging is on or off, so a stale value from an earlier touch cannot survive into a new one. Calling setPagingEnabled(false) twice is harmless as well, because the first call already resets handlingTouch.

The cancel event itself is built with MotionEvent.obtain at the current uptime and recycled after use. It goes to super.onTouchEvent and not to the pager's own override, which would refuse it because the switch is already off. The one new import is SystemClock. The setter now touches view state while a swipe is in hand, so it has to run on the UI thread. That is probably true of every caller already, but a caller reacting to script running in a web view deserves a check.

The comment at the top of the file claims that every method except the constructors does the Hansel lookup first. The two private helpers do not, since they run only from methods that have already done it, so the sentence has to speak of public and protected methods. The same comment should say what happens to a touch in progress, and the setter gets its own description of that contract. Its signature stays as it is. I know that SearchResultActivity binds a ScrollControlPager as its sliding panel, and that binding needs nothing new.

Tests should pin down the sequence and not only the flag. Drag part of a page, turn paging off, and expect the pager to settle on the page it started from. Turn paging back on before lifting, move further, and expect no scrolling; then put the finger down afresh and expect a normal swipe. One test should turn paging off from a page selection listener and still land on the new page. Another should turn it off from a scroll state listener as the drag begins, and expect no offset to remain.

@@ -2,13 +2,16 @@
  * A ViewPager whose paging can be switched off and which lets a VideoEnabledWebView keep
  * horizontal drags while its content can still scroll. With pagingEnabled false both touch entry
  * points return false, so the pager neither intercepts nor handles swipes and touches go to its
- * children. canScroll decides per child whether a drag belongs to that child or to the pager.
- * Every method except the constructors first looks up a HanselCrashReporter patch and runs it
+ * children. Switching paging off while the pager handles a touch cancels that touch, so a half-made
+ * swipe goes back to the current page. canScroll decides per child whether a drag belongs to that
+ * child or to the pager.
+ * Every public or protected method except the constructors first looks up a HanselCrashReporter patch and runs it
  * instead, turning the patch result into the return value where there is one.
  */
 package com.lorvetro.app.ui.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,18 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * True while the pager itself handles the current touch, either because it intercepted the
+     * touch or because no child wanted it. The touch need not be a page drag yet.
+     */
+    private boolean handlingTouch = false;
+
+    /**
+     * True once the current touch was cancelled because paging went off. The pager then stays out
+     * of that touch until the next ACTION_DOWN, even if paging is switched on again.
+     */
+    private boolean touchAbandoned = false;
+
     public ScrollControlPager(Context context) {
         super(context);
     }
@@ -51,8 +66,14 @@
                     .setArguments(new Object[]{event}).toPatchJoinPoint()));
         }
 
-        if (this.pagingEnabled) {
-            return super.onTouchEvent(event);
+        if (takesTouch(event)) {
+            int action = event.getActionMasked();
+            // Set before the superclass runs, because page listeners called from there may switch
+            // paging off. A touch that is ending anyway needs no cancel.
+            this.handlingTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            boolean handled = super.onTouchEvent(event);
+            this.handlingTouch &= handled;
+            return handled;
         }
 
         // Returning false reports the event as unhandled, so no page drag starts.
@@ -68,13 +89,25 @@
                     .setArguments(new Object[]{event}).toPatchJoinPoint()));
         }
 
-        if (this.pagingEnabled) {
-            return super.onInterceptTouchEvent(event);
+        if (takesTouch(event)) {
+            boolean intercepted = super.onInterceptTouchEvent(event);
+            if (intercepted && !this.pagingEnabled) {
+                // A page listener switched paging off just as the drag began.
+                abandonTouch();
+                return false;
+            }
+            this.handlingTouch = intercepted;
+            return intercepted;
         }
 
         return false;
     }
 
+    /**
+     * Switches swiping between pages on or off. Switching it off while the pager handles a touch
+     * cancels that touch and returns to the current page; the pager takes touches again from the
+     * next ACTION_DOWN for which paging is on. Call this on the UI thread.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
         Patch patch = HanselCrashReporter.getPatch(ScrollControlPager.class, "setPagingEnabled", boolean.class);
         if (patch != null) {
@@ -83,7 +116,35 @@
                     .toPatchJoinPoint());
         } else {
             this.pagingEnabled = pagingEnabled;
+            if (!pagingEnabled && this.handlingTouch) {
+                abandonTouch();
+            }
         }
+    }
+
+    /**
+     * Tells whether the superclass may see this event. A new touch starts with a clean state.
+     */
+    private boolean takesTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.handlingTouch = false;
+            this.touchAbandoned = false;
+        }
+        return this.pagingEnabled && !this.touchAbandoned;
+    }
+
+    /**
+     * Ends the current touch for the superclass, which then settles on the current page.
+     */
+    private void abandonTouch() {
+        this.handlingTouch = false;
+        this.touchAbandoned = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to the superclass, since our own onTouchEvent refuses events by now.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
